The handwriting guide replays a recorded script line by line, but a single bad line spoils the whole replay. A line with an unrecognised action word is injected as a touch-down. A blank or truncated line may reuse the previous line's fields. A coordinate that does not parse throws out of the task, so replay stops mid-stroke and the guide never moves on to its next step. Malformed lines should be skipped on their own, and well-formed lines and the final hand-off should behave exactly as they do today.

The task reads the script asset with a BufferedReader. It reuses one three-element `record` array for every line and calls `GuideActivity.splitByComma(line, record)` to fill it. It then maps the first field to a MotionEvent action and sends a scaled touch event. After the last line it posts message 7 to the guide handler, 500 ms later. Apart from the InterruptedException around the sleep, the only exception it catches is IOException, around the whole loop.

That leaves three weaknesses, all in how one line is read. First, `action` starts at 0 and the if/else chain only overwrites it for "down", "move" and "up". The comment admits that an unknown word stays 0, so a typo or an unexpected word becomes an ACTION_DOWN in the middle of a stroke. Second, `record` is never cleared. If `splitByComma` fills fewer than three fields for a blank or short line, which is probably what it does, the leftover values of the previous line are sent again. If the fields come back null, `record[0].equalsIgnoreCase` throws. Third, `Float.parseFloat` throws NumberFormatException for a non-numeric field. Nothing inside `execute` catches that, so it escapes the task, the rest of the script is dropped, and message 7 is never sent. The guide is then left waiting.

I want each malformed line to be skipped on its own, with the loop carrying on. Clearing `record` with `Arrays.fill(record, null)` before every split means a short line can no longer inherit old values. A null check on all three fields then catches blank and truncated lines. `action` becomes a plain `int` with a final `else { continue; }`. The compiler then proves it is always assigned, and an unknown word can no longer fall through as a down. I trim the action word, because a stray space should not cause a skip that did not happen before. `Float.parseFloat` already ignores surrounding whitespace. The two coordinates are parsed into locals inside a try that catches NumberFormatException and continues. The scale is applied afterwards, exactly as before. The only new dependency is `java.util.Arrays`, so an import joins the existing `java.io` imports.

I considered widening the outer catch to cover NumberFormatException and leaving the loop unchanged. That would still end the replay at the first bad line and skip message 7, which is the outcome I want to avoid. I also considered validating the whole script before replaying it. That would delay the first stroke and change the pacing. Skipping per line keeps the existing order: the 35 ms sleep and the destroyed check still run first on each line. A skipped line therefore still costs one pause, just as it costs one today, and a destroyed activity still stops the replay without posting message 7.

Some examples, at scale 1.5. For "move,120,340", both today and afterwards, action 2 is sent at 180, 510. For "hover,10,20", today action 0 is sent at 15, 30; afterwards the line is skipped. For "move,12a,5", today the NumberFormatException leaves the task, nothing more is drawn and message 7 never comes; afterwards that line is skipped, the following lines play and message 7 is posted at the end. For an empty line, today the result depends on what `splitByComma` leaves behind: a repeated event or an exception. Afterwards it is skipped once the fields have been cleared. If `splitByComma` turns out to fill empty strings rather than nulls, the empty action word matches none of the three words and is skipped by the final else, so the behaviour is the same either way.

Nothing visible to the caller changes. The constructor is the same, the task is still submitted to the pool the same way, and a well-formed script produces the same events with the same scaling and timing. The only differences are the malformed cases above, which now avoid a spurious down, a repeated event or an aborted replay.

A test should feed a small script that mixes valid lines with an unknown word, a blank line, a two-field line and a non-numeric coordinate. It should check that only the valid lines reach `sendTouchEvent`, in order and with the right actions and scaled coordinates. It should also check that message 7 is still posted after the last line.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public final class GuideScriptTask extends WorkTask {
     final GuideActivity activity;
@@ -30,7 +31,7 @@
                 if (line == null) {
                     break;
                 }
-                int action = 0;
+                int action;
                 try {
                     // The 35 ms sleep per line paces playback; an interrupt only shortens that one
                     // pause.
@@ -42,18 +43,37 @@
                 if (GuideActivity.isDestroyed(this.activity)) {
                     return;
                 }
+                // Clear the fields first so a short line cannot reuse values left over from the
+                // previous one.
+                Arrays.fill(record, null);
                 GuideActivity.splitByComma(line, record);
-                // The codes match MotionEvent's ACTION_DOWN 0, ACTION_UP 1 and ACTION_MOVE 2; an
-                // unknown word stays 0.
-                if (record[0].equalsIgnoreCase("down")) {
+                if (record[0] == null || record[1] == null || record[2] == null) {
+                    // A blank or truncated line carries no touch event; skip it.
+                    continue;
+                }
+                // The codes match MotionEvent's ACTION_DOWN 0, ACTION_UP 1 and ACTION_MOVE 2; a
+                // line with any other word is skipped rather than sent as a spurious down.
+                String word = record[0].trim();
+                if (word.equalsIgnoreCase("down")) {
                     action = 0;
-                } else if (record[0].equalsIgnoreCase("move")) {
+                } else if (word.equalsIgnoreCase("move")) {
                     action = 2;
-                } else if (record[0].equalsIgnoreCase("up")) {
+                } else if (word.equalsIgnoreCase("up")) {
                     action = 1;
+                } else {
+                    continue;
+                }
+                float x;
+                float y;
+                try {
+                    x = Float.parseFloat(record[1]);
+                    y = Float.parseFloat(record[2]);
+                } catch (NumberFormatException e) {
+                    // Bad coordinates skip only this line instead of ending the whole replay.
+                    continue;
                 }
                 // Coordinates are scaled: "move,120,340" at scale 1.5 sends action 2 at 180, 510.
-                GuideActivity.sendTouchEvent(this.activity, action, Float.parseFloat(record[1]) * GuideActivity.getScale(this.activity), Float.parseFloat(record[2]) * GuideActivity.getScale(this.activity));
+                GuideActivity.sendTouchEvent(this.activity, action, x * GuideActivity.getScale(this.activity), y * GuideActivity.getScale(this.activity));
             }
             if (GuideActivity.getGuideHandler(this.activity) != null) {
                 GuideActivity.getGuideHandler(this.activity).sendEmptyMessageDelayed(7, 500);
